Every activity built on the shared overlays loses its overlay when Android recreates it, for example on rotation. The recreated screen shows whatever visibility the layout declares, so a network or server error can silently disappear and leave an empty content area with no way to retry. Nothing can ask which overlay is currently up, and the hide-the-others logic is copied into all four show methods. The overlay should be one well-defined state that can be queried and that survives recreation, without overriding an overlay the subclass has already chosen.

Today the class keeps three overlay views and two relink buttons as private fields resolved in bindViews. Which overlay is showing is never recorded anywhere; it only exists as the visibility of the three LinearLayouts. showLoadingView, showNetworkDisableView and showServerDisableView each repeat the same pattern: for each other overlay, if it is non-null and VISIBLE, set it INVISIBLE, then make their own overlay VISIBLE and focusable, and showContentView repeats the hiding step for all three. The hide methods set their own overlay INVISIBLE unconditionally.

Because the overlay state lives only in view visibility, and the views are plain LinearLayouts whose visibility Android does not save, the state is thrown away on recreation. When the activity is rebuilt, onCreate probably calls setContentView and bindViews again, and the overlays start with the XML visibility. Take a screen showing the network error: networkDisableView is VISIBLE and the other two are INVISIBLE. After a rotation the new instance shows the layout default. If the layout declares the error overlay invisible, the user sees an empty content area with no relink button, because nothing will call showNetworkDisableView again until a new request fails. The same holds for the server overlay that request helpers such as GroupsRequest switch on through a cast to CustomViewActivity.

I want the overlay to be a first-class state. I am adding a small public enum, Overlay, with CONTENT, LOADING, NETWORK_DISABLE and SERVER_DISABLE, and a public getCurrentOverlay so subclasses and request helpers can ask what is up. I am deriving that answer from the views instead of keeping a separate tracked field. The fields are private, but a subclass could still find the same ids itself and toggle them, and a derived answer can never drift from what the user actually sees. When nothing is visible, or the views are not bound yet, the answer is CONTENT. If a layout declares more than one overlay visible by default, the order of the checks (loading, then network, then server) decides, which is a reasonable tie-break for a state that the show methods never produce themselves.

The switching logic moves into one private switchOverlay method. It hides every overlay other than the target only if it is currently VISIBLE, exactly like today. An overlay that the layout set GONE therefore stays GONE and is not turned into INVISIBLE. It then makes the target visible and focusable. I keep the comment that setFocusable only allows focus and does not request it next to the code that still calls it. For CONTENT there is no target view, so it only hides. All four show methods become one call into it. The two error show methods still reset their relink button first, with the same condition: if the button is non-null and unchecked, check and enable it. The old order (hide others, reset button, show own) becomes reset button, hide others, show own. None of those steps reads state that another step writes, so the result is the same.

I considered making switchOverlay public and letting callers pass an Overlay. I decided against it because the public show methods are the established API that the subclasses and the request helper use and may override. Restoring through them keeps any subclass override in the path. It also keeps the relink-button reset tied to the error overlays.

For persistence I override onSaveInstanceState to store getCurrentOverlay().name() under a private key, after calling super. I override onRestoreInstanceState to read it back, after calling super. A name string is the simplest value to put in the Bundle. An unknown or missing value (say the key is absent because the activity was saved before this code existed in that process) must not crash: valueOf throws IllegalArgumentException for an unknown name, which I catch, and a null string returns early. BaseActivity probably does not override these two callbacks in a conflicting way; that still has to be checked. Because I call super in both, anything it does there keeps happening.

The tricky part is ordering. onRestoreInstanceState runs after onCreate and onStart. Many subclasses probably start a fresh request in onCreate and call showLoadingView. Blindly reapplying the saved overlay would then hide a loading overlay for a request that is really in flight and show a stale error instead. So I add a private overlayChosen flag. Every show and hide method sets it, and bindViews clears it at its end. onRestoreInstanceState only reapplies the saved overlay when the flag is still false, meaning the subclass has not touched the overlays since binding. A subclass that already picked something wins, and one that did not gets the previous screen back instead of the layout default.

A saved LOADING is deliberately not restored. It describes a request owned by the old instance, which did not survive recreation. Bringing the loading overlay back when nobody will ever call showContentView or an error method would leave a stuck, touch-swallowing overlay over the content. Leaving the layout default in place is the safer outcome. A saved CONTENT is restored through showContentView, which hides any overlay that the layout declares visible. That matches what the user saw before.

The hide methods keep their exact behaviour, including setting INVISIBLE unconditionally. They only gain the line that marks the overlay as chosen. Hiding an overlay is a decision about what the screen shows, just like showing one, so it also has to stop a later restore from overriding it. onNetworkRelinkClicked calls hideNetworkDisableView, so a relink click before the restore would also count, which is correct.

The relink buttons interact well with restore. onRestoreInstanceState's super call restores the view hierarchy state first. That probably includes the ToggleButton's checked state, since compound buttons with ids save it. So when showNetworkDisableView or showServerDisableView runs during restore, it sees the restored checked flag. If the user had clicked relink before rotating, the button comes back unchecked and the show method checks and re-enables it, which is the same recovery it performs today. The enabled flag is not part of saved view state, so a server button that onServerRelinkClicked had disabled comes back enabled in any case.

Two examples. First, the server error is up and the activity rotates, with a subclass that does nothing to the overlays in onCreate. Today the new instance shows the XML default and the retry button is gone. With the new lines, the save writes "SERVER_DISABLE", bindViews clears overlayChosen, restore finds it false and calls showServerDisableView, and the server overlay is VISIBLE again with its button checked and enabled. Second, the network error is up and the subclass calls showLoadingView in onCreate. overlayChosen is true by the time restore runs, so "NETWORK_DISABLE" is ignored and the loading overlay stays, exactly as it behaves today.

Callers see no difference in the existing methods. Every show and hide call still compiles and has the same visible result, the cast in GroupsRequest still reaches showServerDisableView, and super.bindViews and super.onServerRelinkClicked in subclasses behave as before. The only new surface is the Overlay enum, getCurrentOverlay, and the two lifecycle overrides. Subclasses that override those callbacks themselves must call super, as Android already requires.

Tests should pin down several things. getCurrentOverlay returns CONTENT with no overlay visible and the right value after each show method. A saved server or network overlay is restored when no show or hide ran since bindViews, and the button comes back checked and enabled. A saved LOADING is not restored. Any show or hide call before restore wins over the saved value. A GONE overlay stays GONE after switching. Finally, an unknown saved name is ignored without throwing.

@@ -8,6 +8,7 @@
  */
 package com.qq.tpai.activity.support;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +17,25 @@
 import com.qq.tpai.R;
 
 public abstract class CustomViewActivity extends BaseActivity {
+
+	/**
+	 * 覆盖层状态, CONTENT 表示没有覆盖层可见
+	 */
+	public enum Overlay {
+		CONTENT, LOADING, NETWORK_DISABLE, SERVER_DISABLE
+	}
+
+	private static final String STATE_OVERLAY = "custom_view_activity_overlay";
 
 	private LinearLayout loadingView;
 	private LinearLayout networkDisableView;
 	private LinearLayout serverDisableView;
 	private ToggleButton networkRelinkButton;
 	private ToggleButton serverRelinkButton;
+
+	// Set by every show and hide method after bindViews, so a restored overlay never replaces
+	// one the subclass already chose while the activity was being recreated.
+	private boolean overlayChosen = false;
 	
 
 	/**
@@ -89,6 +103,8 @@
 				}
 			});
 		}
+		
+		overlayChosen = false;
 	}
 
 	/**
@@ -105,6 +121,7 @@
 	 * 隐藏加载视图
 	 */
 	public void hideLoadingView() {
+		overlayChosen = true;
 		if (this.loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}	
@@ -114,6 +131,7 @@
 	 * 隐藏网络提示视图
 	 */
 	public void hideNetworkDisableView() {
+		overlayChosen = true;
 		if (this.networkDisableView != null) {
 			networkDisableView.setVisibility(View.INVISIBLE);
 		}		
@@ -123,6 +141,7 @@
 	 * 隐藏服务器提示视图
 	 */
 	public void hideServerDisableView() {
+		overlayChosen = true;
 		if (this.serverDisableView != null) {
 			serverDisableView.setVisibility(View.INVISIBLE);
 		}
@@ -132,17 +151,7 @@
 	 *  显示内容视图
 	 */
 	public void showContentView() {
-		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (networkDisableView != null && networkDisableView.getVisibility() == View.VISIBLE) {
-			networkDisableView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (serverDisableView != null && serverDisableView.getVisibility() == View.VISIBLE) {
-			serverDisableView.setVisibility(View.INVISIBLE);
-		}
+		switchOverlay(Overlay.CONTENT);
 	}
 
 	/**
@@ -150,19 +159,7 @@
 	 * 隐藏网络和服务器错误提示
 	 */
 	public void showLoadingView() {
-		if (networkDisableView != null && networkDisableView.getVisibility() == View.VISIBLE) {
-			networkDisableView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (serverDisableView != null && serverDisableView.getVisibility() == View.VISIBLE) {
-			serverDisableView.setVisibility(View.INVISIBLE);
-		}
-		
-		// setFocusable only allows the overlay to take focus; it does not request focus.
-		if (this.loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setFocusable(true);
-		}
+		switchOverlay(Overlay.LOADING);
 	}
 
 	/**
@@ -170,14 +167,6 @@
 	 * 隐藏加载视图和服务器错误提示
 	 */
 	public void showNetworkDisableView() {
-		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (serverDisableView != null && serverDisableView.getVisibility() == View.VISIBLE) {
-			serverDisableView.setVisibility(View.INVISIBLE);
-		}
-		
 		// After a click the button is unchecked (see bindViews), so this restores it to checked
 		// and enabled; a button that was never clicked is left as it is.
 		if (networkRelinkButton != null && !networkRelinkButton.isChecked()) {
@@ -185,10 +174,7 @@
 			networkRelinkButton.setEnabled(true);
 		}
 		
-		if (this.networkDisableView != null) {
-			networkDisableView.setVisibility(View.VISIBLE);
-			networkDisableView.setFocusable(true);
-		}
+		switchOverlay(Overlay.NETWORK_DISABLE);
 	}
 
 	/**
@@ -196,23 +182,111 @@
 	 * 隐藏加载视图和网络错误提示
 	 */
 	public void showServerDisableView() {
-		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (networkDisableView != null && networkDisableView.getVisibility() == View.VISIBLE) {
-			networkDisableView.setVisibility(View.INVISIBLE);
-		}
-		
 		if (serverRelinkButton != null && !serverRelinkButton.isChecked()) {
 			serverRelinkButton.setChecked(true);
 			serverRelinkButton.setEnabled(true);
 		}
 		
-		if (this.serverDisableView != null) {
-			serverDisableView.setVisibility(View.VISIBLE);
-			serverDisableView.setFocusable(true);
-		}
+		switchOverlay(Overlay.SERVER_DISABLE);
+	}
+
+	/**
+	 * 获取当前显示的覆盖层, 没有覆盖层可见时返回 CONTENT
+	 */
+	public Overlay getCurrentOverlay() {
+		if (isOverlayVisible(loadingView)) {
+			return Overlay.LOADING;
+		}
+		if (isOverlayVisible(networkDisableView)) {
+			return Overlay.NETWORK_DISABLE;
+		}
+		if (isOverlayVisible(serverDisableView)) {
+			return Overlay.SERVER_DISABLE;
+		}
+		return Overlay.CONTENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OVERLAY, getCurrentOverlay().name());
+	}
+
+	/**
+	 * 恢复重建前的覆盖层; 子类已经选择了覆盖层时不覆盖,
+	 * 加载视图对应的请求不会随重建保留, 因此不恢复
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (overlayChosen) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_OVERLAY);
+		if (saved == null) {
+			return;
+		}
+		Overlay overlay;
+		try {
+			overlay = Overlay.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		switch (overlay) {
+		case NETWORK_DISABLE:
+			showNetworkDisableView();
+			break;
+		case SERVER_DISABLE:
+			showServerDisableView();
+			break;
+		case CONTENT:
+			showContentView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 隐藏其他可见的覆盖层, 再显示目标覆盖层
+	 */
+	private void switchOverlay(Overlay target) {
+		overlayChosen = true;
+		
+		if (target != Overlay.LOADING) {
+			hideIfVisible(loadingView);
+		}
+		if (target != Overlay.NETWORK_DISABLE) {
+			hideIfVisible(networkDisableView);
+		}
+		if (target != Overlay.SERVER_DISABLE) {
+			hideIfVisible(serverDisableView);
+		}
+		
+		LinearLayout targetView = null;
+		if (target == Overlay.LOADING) {
+			targetView = loadingView;
+		} else if (target == Overlay.NETWORK_DISABLE) {
+			targetView = networkDisableView;
+		} else if (target == Overlay.SERVER_DISABLE) {
+			targetView = serverDisableView;
+		}
+		
+		// setFocusable only allows the overlay to take focus; it does not request focus.
+		if (targetView != null) {
+			targetView.setVisibility(View.VISIBLE);
+			targetView.setFocusable(true);
+		}
+	}
+
+	private void hideIfVisible(View view) {
+		if (isOverlayVisible(view)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isOverlayVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 }
